When a check in the error-correction screen tests fails, the output says almost nothing. A screen that never closes, a report missing from the backend stub, a tab that is not resumed and a detail view that never fills in all end as bare assertion errors, and a missing report in the details test surfaces as an empty lookup. Failures should state what was expected and what was there instead: the stored reports, the latest toast, the state of the tabs, the text on screen. What each test checks, and its waiting times, must stay as they are.

The checks in these tests are sound as conditions but poor as reports. Nearly every one I care about has the form assertTrue over a boolean, and JUnit's one-argument assertTrue throws an AssertionError with no message. Whoever reads the output gets a line number and has to rerun the test with prints or a debugger to learn what the app actually did.

That matters more here than in a plain unit test, because a single false stands for several different faults. When the wait on isFinishing runs out, the tap may have been dropped, the form may have been refused, the request may have failed, or the report may have been stored while the screen stayed open. The useful evidence is still in memory at that moment: the latest toast and the records in the errorCorrection module. The present lines throw it away.

Take the goods test's check for partId part-g3-1. Suppose the app sends a wrong id, so that the stub holds a record such as {"id":"7","partId":"part-g3-2"}. Under the present lines hasRecord returns false and the failure is an AssertionError without text. Under the new lines the message reads: no record with partId "part-g3-1"; records in errorCorrection: and then that record on its own line. The wrong id is visible at once.

The opposite case deserves its own wording. If nothing was stored at all, an empty list after a colon could be mistaken for a formatting slip, so describeRecords says "no records in errorCorrection" instead. Nothing sent and something else sent point to different parts of the app, and the first words of the output should separate them.

I keep hasRecord exactly as it is and build assertHasRecord on top of it. Its boolean form is still the right thing for a negative check, and other tests in the package probably could call it, since it is package-private and static. Giving it a message or making it throw would blur a query with an assertion. The new method asks the same question with the same three arguments and only adds the explanation.

The order of evaluation needs care. Java evaluates the message argument of assertTrue before the condition, so writing the wait inline as the second argument would capture the toast and the records before the wait had even started. The message would then describe a state five seconds old, which is worse than no message. Each helper therefore runs its check first, stores the result in a local boolean, and only then composes the text.

This means the text is also composed when a check passes. I considered building it only on failure by throwing an AssertionError from an if block, but the work is small: another read of the same module that hasRecord has just read, one toast lookup, or a walk over a few fragments. Sticking to assertTrue keeps the helpers in the same idiom as the tests.

For the submit screens, assertCloses combines the toast with the stored records. In the goods test, a second tap that has no effect would probably leave the earlier toast about the missing explanation as the latest one, while a failed request would probably raise a different toast. The message says "latest toast" rather than claiming that the toast belongs to the final tap, because I can only report the most recent one. If none was raised, getTextOfLatestToast should give null, and that becomes "no toast shown".

The tab checks ask whether a fragment of a given class is resumed. A false there can mean that the fragment was never created, that it exists in an earlier state, or that the pager did not move. assertResumed lists every fragment with its resumed state and its user-visible hint, together with the pager's current position. The class test becomes isInstance on the class passed in, which matches exactly what instanceof matched, subclasses included, and is false for null as well.

I include the visible hint although the check does not require it. A view pager normally prepares a neighbouring page, so being resumed and being the page in front are not the same thing, and seeing both facts helps when they disagree. I do not assert on the hint: that would change what the test demands, and this work is only about explaining failures.

The details test has two weak spots. The first is the lookup of the freshly created report, which ends in findFirst().get(). If no record carries the car model, that throws NoSuchElementException, which says no value is present but not what the module contains. Checking the record through assertHasRecord just before the lookup turns this into a proper failure with the list attached. The value comes from the report map that the test has just sent, so the check cannot drift away from the data.

The second is the wait for the VIN to appear. Suppose the view stays empty. The present lines fail with no text after the timeout; the new ones say: vin did not become "LSVAM4187G3000004" within 5000 ms but shows "", followed by the toast information. If the screen loaded a different report, the other VIN appears in that place instead. I take the view's name from the resources, so the helper works for any text view without a separate label.

The waits keep their limit of 5000 milliseconds and the conditions stay identical, so a run that passes today should pass afterwards, and one that fails should fail at the same point. The one shift is in the details test, where a missing report is now an assertion failure rather than an exception from an empty Optional. The tests remain in the same order, and the idle call between the two tab checks stays where it is, because the second check depends on it.

The existing tests exercise the passing side of each helper. To confirm the failing side, it is enough to change one expected value temporarily, for instance the partId, and read the output: it should name the key, the expected value and the stored records. I do not add permanent tests for the message wording, since that would tie these screen tests to phrasing that ought to stay free to improve. The only new import is Collectors, from the standard library.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -52,6 +53,67 @@
     static boolean hasRecord(String module, String key, String value) throws Exception {
         BackendServer backend = AppHost.backend();
         return backend.records(module).stream().anyMatch(r -> r.has(key) && r.get(key).getAsString().equals(value));
+    }
+
+    /**
+     * The records of the module for a failure message, one per line. An empty module is named as
+     * such, so that "nothing was sent" reads differently from "something else was sent".
+     */
+    static String describeRecords(String module) throws Exception {
+        BackendServer backend = AppHost.backend();
+        String records = backend.records(module).stream()
+                .map(r -> "\n  " + r)
+                .collect(Collectors.joining());
+        return records.isEmpty() ? "no records in " + module : "records in " + module + ":" + records;
+    }
+
+    /** The latest toast for a failure message. It may stem from an earlier tap of the same test. */
+    static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /** Selected page and state of every fragment of the tabbed screen, for a failure message. */
+    static String describeFragments(MineErrorCorrectionActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        String fragments = screen.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()
+                        + (f.isResumed() ? " resumed" : " not resumed")
+                        + (f.getUserVisibleHint() ? ", hinted visible" : ", hinted hidden"))
+                .collect(Collectors.joining("; "));
+        return "pager at position " + pager.getCurrentItem() + "; fragments: "
+                + (fragments.isEmpty() ? "none" : fragments);
+    }
+
+    /** Asserts hasRecord; a failure lists what the module holds instead. */
+    static void assertHasRecord(String module, String key, String value) throws Exception {
+        boolean found = hasRecord(module, key, value);
+        assertTrue("no record with " + key + " \"" + value + "\"; " + describeRecords(module), found);
+    }
+
+    /**
+     * Waits for the screen to finish after a submit. The wait runs before the message is built, so
+     * the toast and the records in it are those at the end of the wait.
+     */
+    static void assertCloses(android.app.Activity screen) throws Exception {
+        boolean closed = AppHost.waitFor(screen::isFinishing, 5000);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish within 5000 ms; "
+                + describeToast() + "; " + describeRecords("errorCorrection"), closed);
+    }
+
+    /** Waits for the text view to show the expected text; a failure quotes what it shows instead. */
+    static void assertTextBecomes(android.app.Activity screen, int id, String expected) throws Exception {
+        boolean shown = AppHost.waitFor(() -> text(screen, id).equals(expected), 5000);
+        String view = screen.getResources().getResourceEntryName(id);
+        assertTrue(view + " did not become \"" + expected + "\" within 5000 ms but shows \""
+                + text(screen, id) + "\"; " + describeToast(), shown);
+    }
+
+    /** Asserts that a fragment of the class is resumed; a failure lists all fragments. */
+    static void assertResumed(MineErrorCorrectionActivity screen, Class<?> fragment) {
+        boolean resumed = screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> fragment.isInstance(f) && f.isResumed());
+        assertTrue(fragment.getSimpleName() + " is not resumed; " + describeFragments(screen), resumed);
     }
 
     @Before
@@ -82,11 +144,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.findViewById(R.id.btn_submit).performClick();
         // Submission succeeds asynchronously; the screen finishes once the report is sent.
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertCloses(screen);
         // The goods field is stored as categoryName, a space, then goodsName. The carmodelGroupId
         // extra is stored as partId.
-        assertTrue(hasRecord("errorCorrection", "goods", "制动 刹车片-布雷博-F-1"));
-        assertTrue(hasRecord("errorCorrection", "partId", "part-g3-1"));
+        assertHasRecord("errorCorrection", "goods", "制动 刹车片-布雷博-F-1");
+        assertHasRecord("errorCorrection", "partId", "part-g3-1");
     }
 
     @Test
@@ -102,8 +164,8 @@
         ((EditText) screen.findViewById(R.id.et_explain_content)).setText("解析不出G3");
         // No clock advance is needed here: this is the only submit since the guard was reset.
         screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
-        assertTrue(hasRecord("errorCorrection", "vin", "LVSHCAMB0G3000003"));
+        assertCloses(screen);
+        assertHasRecord("errorCorrection", "vin", "LVSHCAMB0G3000003");
     }
 
     @Test
@@ -114,12 +176,12 @@
         assertEquals("已回复", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("未回复", pager.getAdapter().getPageTitle(1).toString());
         // The first tab's fragment is resumed on open.
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorCorrectionReplyFragment && f.isResumed()));
+        assertResumed(screen, ErrorCorrectionReplyFragment.class);
         pager.setCurrentItem(1);
         // idle lets the pager switch settle before checking that the second tab's fragment is
         // resumed.
         AppHost.idle();
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorCorrectionUnReplyFragment && f.isResumed()));
+        assertResumed(screen, ErrorCorrectionUnReplyFragment.class);
     }
 
     @Test
@@ -131,6 +193,8 @@
         // Creates the report through the app's own API service. blockingFirst waits for the
         // response, so the record exists before it is looked up by its carmodel.
         RetrofitUtil.getInstance().getApiService().queryAddVINErrorRecovery(report).blockingFirst();
+        // Fails with the stored records listed, where the lookup below would only find nothing.
+        assertHasRecord("errorCorrection", "carmodel", report.get("carmodel").toString());
         String id = AppHost.backend().records("errorCorrection").stream()
                 .filter(r -> r.has("carmodel") && r.get("carmodel").getAsString().equals("上汽大众 朗逸G3")).findFirst().get().get("id").getAsString();
         Bundle extras = new Bundle();
@@ -139,7 +203,7 @@
         // section for this VIN report.
         extras.putInt("type", 3);
         ErrorCorrectionDetailsActivity screen = AppHost.open(ErrorCorrectionDetailsActivity.class, extras);
-        assertTrue(AppHost.waitFor(() -> text(screen, R.id.vin).equals("LSVAM4187G3000004"), 5000));
+        assertTextBecomes(screen, R.id.vin, "LSVAM4187G3000004");
         assertEquals("上汽大众 朗逸G3", text(screen, R.id.carmodel));
         assertEquals("未回复", text(screen, R.id.recoveryState));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_commodity).getVisibility());
